Tapping a plain entry on the settings screen runs its own copy of the same sequence: record the tap, then start another screen. The two entries that show the rules page also build the same page options and address separately, differing only in title and tab. Changing how a screen is opened, or what the rules page receives, means finding every copy, and a missed one makes entries behave differently. Each of these behaviours should be written once, with every entry stating only what is particular to it. Screens, titles, page options and recorded events must stay as they are.

The click handler is a switch on an action number, and a large share of its branches do one thing. Actions 0, 1, 2, 5 and 12 and the default branch each post an analytics event and then start an activity through an Intent that carries no extras. Action 8 does the same without an event. Only the event name and the target class change from one to the next, yet each branch spells out the whole sequence again.

Actions 3 and 4 repeat something heavier. Both create a HashMap, put disableTab as true and the current language into it, join the site base with "/rules-mobile", start the web view, and post tap_menu_customer_service_terms. Action 4 adds a tab entry of "426" and uses another title resource. A comment in action 3 has to explain how the two relate, which is a sign that the relation belongs in code.

The cost shows up on the next change. If the rules page needs one more option, it has to go into two maps, and forgetting one gives two entries that look alike but open the page differently. If every plain screen start should gain an intent flag, seven branches need it. Nothing in the present structure ties the copies together, so a compiler cannot point out the one that was missed.

I want two private methods. openScreen takes an event name and an activity class. openRulesPage takes a title resource and an optional tab. Each branch then becomes a single call that names its own values, and the numbered cases read almost like a table of what each entry does. The action numbers stay, because SettingsActivity passes them when it wires up its buttons: 3 for privacy, 4 for privacy location, 14 for notifications, and so on.

A lookup table from action number to event and class is the other obvious shape. I decide against it because the switch also has to serve entries that do not merely open a screen, such as the two rules entries. A table would cover some actions and leave a switch for the rest, so a reader would have to look in two places to learn what a number means. Methods called from the existing cases keep one place to look.

Letting both rules actions fall into one shared case is also possible, with a check on the action inside it. That removes the duplicate map but puts a second decision on the same number within a branch that was already chosen by it. Passing the title and tab as arguments keeps the difference where the action is selected, and the shared method needs to know nothing about action numbers.

The order of steps matters for both. The plain entries post the event before startActivity, and openScreen keeps that. The rules entries do the opposite: WebViewActivity.startActivity comes first and the event follows. If starting the web view throws, no event is recorded today, and that remains so with openRulesPage. I do not make the two methods agree with each other, since that would alter what is recorded when a start fails.

Each of these branches begins with activity.getClass() and throws the result away. Its only effect is to fail on a null activity before anything is logged. In openScreen I build the Intent first, and that calls activity.getActivity(), so a null activity still fails before the event is posted. In openRulesPage the activity.getString call comes before the web view start and before the event, so again nothing is recorded. The discarded call can therefore go from these branches. The one shift is that getActivity() now runs just before the event instead of just after it. It is probably a plain accessor, so I expect no effect, but it is worth a glance at its body.

Action 8 is the odd one among the plain entries, because it starts DeveloperSettingsActivity and records nothing. I would rather have it share the same path than remain a near copy, so openScreen accepts a null event and skips the posting. Inventing an event name for it would put a new value into analytics that nobody asks for. The comment on openScreen states what null means, and the comment at the call says that this entry logs none.

The tab needs similar care. Action 3 puts no tab key in its map at all, which is not the same as putting the key with a null value. The web view may well turn the options into query parameters, and a null could then come out as text. So openRulesPage adds the key only when a tab is given. The other two options go in unconditionally, as they do now.

Take action 4 with the language "en". Today the map holds tab "426", disableTab true and language "en", the title is resource 2131886701, and the address is the site base followed by "/rules-mobile". With the new code the branch calls openRulesPage with that resource and "426", and the same three entries, title and address reach WebViewActivity. For action 3 the title is resource 2131887161 and the map has just disableTab and language, both before and after.

For a plain entry, take action 2. Today it posts tap_menu_version and starts VersionActivity. Afterwards it calls openScreen with that name and class, which builds the Intent, posts the event and starts the activity. Action 14 has no case of its own and reaches the default branch, as does any number above 13 or below zero. That branch still posts tap_menu_notifications and opens NotificationSettingsActivity, and I leave the rule itself alone.

Both methods can be private instance methods, since the activity is already a public final field of the listener and the constructor sets it. That keeps the calls short and adds nothing other classes can depend on. The screen parameter is Class<?>, which is what the Intent constructor takes, so no further import is needed. The comment about actions 3 and 4 becomes stale where it stands, so its content moves to openRulesPage, and the note at the top of the file gains a sentence pointing to the two shared paths.

A test should fix the behaviour per action, not the methods themselves. For 0, 1, 2, 5, 12 and 14 it should check the started class, the event name and that the event precedes the start. For 8 it should check the class and that no event is posted. For 3 and 4 it should compare the whole options map, with an explicit check that 3 has no tab key, together with the title resource, and confirm that the event comes after the page is started.

@@ -4,6 +4,8 @@
  * pages built from ServiceConfig's current paths, two raise dialogs, one stops the main service
  * and closes the app, and one checks the stored car list first. Follow-up work for the dialogs and
  * for the delayed close runs in SettingsContinuation and SettingsSwitchClickListener.
+ * Entries that only open a screen share openScreen, and the two rules entries share
+ * openRulesPage, so each of those cases states just the values that are its own.
  */
 package app.settings.listeners;
 
@@ -50,48 +52,28 @@
         SettingsActivity activity = this.activity;
         switch (this.action) {
             case 0: {
-                activity.getClass();
-                AnalyticsLogger.postLogEvent("tap_menu_app_settings");
-                activity.startActivity(new Intent(activity.getActivity(), AppSettingsActivity.class));
+                openScreen("tap_menu_app_settings", AppSettingsActivity.class);
                 return;
             }
             case 1: {
-                activity.getClass();
-                AnalyticsLogger.postLogEvent("tap_menu_lab");
-                activity.startActivity(new Intent(activity.getActivity(), AchakeyLabActivity.class));
+                openScreen("tap_menu_lab", AchakeyLabActivity.class);
                 return;
             }
             case 2: {
-                activity.getClass();
-                AnalyticsLogger.postLogEvent("tap_menu_version");
-                activity.startActivity(new Intent(activity.getActivity(), VersionActivity.class));
+                openScreen("tap_menu_version", VersionActivity.class);
                 return;
             }
             case 3: {
-                activity.getClass();
-                // Actions 3 and 4 share the rules path and disableTab true. Action 4 adds tab
-                // "426" and a different title, but logs the same event as action 3.
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("disableTab", Boolean.TRUE);
-                hashMap.put("language", ClsUtil.getLanguage());
-                WebViewActivity.startActivity(activity, activity.getString(2131887161), StringUtils.concat(ServiceConfig.getCurrentApiPaths().achaKeySite, "/rules-mobile", new StringBuilder()), hashMap);
-                AnalyticsLogger.postLogEvent("tap_menu_customer_service_terms");
+                // No tab is chosen here, so the page options carry no "tab" key.
+                openRulesPage(2131887161, null);
                 return;
             }
             case 4: {
-                activity.getClass();
-                HashMap<String, Object> hashMap2 = new HashMap<>();
-                hashMap2.put("tab", "426");
-                hashMap2.put("disableTab", Boolean.TRUE);
-                hashMap2.put("language", ClsUtil.getLanguage());
-                WebViewActivity.startActivity(activity, activity.getString(2131886701), StringUtils.concat(ServiceConfig.getCurrentApiPaths().achaKeySite, "/rules-mobile", new StringBuilder()), hashMap2);
-                AnalyticsLogger.postLogEvent("tap_menu_customer_service_terms");
+                openRulesPage(2131886701, "426");
                 return;
             }
             case 5: {
-                activity.getClass();
-                AnalyticsLogger.postLogEvent("tap_menu_customer_service");
-                activity.startActivity(new Intent(activity.getActivity(), ServiceCenterActivity.class));
+                openScreen("tap_menu_customer_service", ServiceCenterActivity.class);
                 return;
             }
             case 6: {
@@ -108,8 +90,8 @@
                 return;
             }
             case 8: {
-                activity.getClass();
-                activity.startActivity(new Intent(activity.getActivity(), DeveloperSettingsActivity.class));
+                // The developer entry logs no event.
+                openScreen(null, DeveloperSettingsActivity.class);
                 return;
             }
             case 9: {
@@ -139,9 +121,7 @@
                 return;
             }
             case 12: {
-                activity.getClass();
-                AnalyticsLogger.postLogEvent("tap_menu_user_info");
-                activity.startActivity(new Intent(activity.getActivity(), ChangeMyInfoActivity.class));
+                openScreen("tap_menu_user_info", ChangeMyInfoActivity.class);
                 return;
             }
             case 13: {
@@ -162,11 +142,34 @@
             }
             // Any action above 13, and any negative one, opens notification settings.
             default: {
-                activity.getClass();
-                AnalyticsLogger.postLogEvent("tap_menu_notifications");
-                activity.startActivity(new Intent(activity.getActivity(), NotificationSettingsActivity.class));
+                openScreen("tap_menu_notifications", NotificationSettingsActivity.class);
                 return;
             }
         }
     }
+
+    // Opens a screen that takes no extras and reports no result. A null event means the entry
+    // logs nothing. The intent is built first, then the event is posted, then the screen starts,
+    // so a tap is recorded even if the start itself fails.
+    private void openScreen(String event, Class<?> screen) {
+        Intent intent = new Intent(activity.getActivity(), screen);
+        if (event != null) {
+            AnalyticsLogger.postLogEvent(event);
+        }
+        activity.startActivity(intent);
+    }
+
+    // Opens the rules page in the web view with its tabs disabled. Actions 3 and 4 both come here:
+    // they differ in title and tab but log the same event, and log it only after the page has been
+    // started. With a null tab the "tab" key is left out instead of being sent with a null value.
+    private void openRulesPage(int titleId, String tab) {
+        HashMap<String, Object> options = new HashMap<>();
+        if (tab != null) {
+            options.put("tab", tab);
+        }
+        options.put("disableTab", Boolean.TRUE);
+        options.put("language", ClsUtil.getLanguage());
+        WebViewActivity.startActivity(activity, activity.getString(titleId), StringUtils.concat(ServiceConfig.getCurrentApiPaths().achaKeySite, "/rules-mobile", new StringBuilder()), options);
+        AnalyticsLogger.postLogEvent("tap_menu_customer_service_terms");
+    }
 }
